The page dots in the toolbar often come out wrong. Their sizes are raw pixels, so on dense screens the dots shrink to specks and sit almost touching. Calling setViewPager a second time, for example after the adapter changes, appends a new set of dots beside the old ones, and the old set keeps a lit dot that nothing updates. The first dot is also always lit, even when the pager already shows a later page. setViewPager should rebuild the indicator cleanly each time, at a density-independent size, with the lit dot matching the pager's current page.

setViewPager reads the adapter count, makes a fresh circles list and, for each page, builds an ImageView with LinearLayout.LayoutParams(12, 12) and left and right margins of 8, then adds it to indicator. The dot at index 0 gets paginado_on and the rest get paginado. setIndicatorForPosition walks circles and lights only the entry whose index equals the position. The comments around both methods describe exactly this, including that a second call appends to the indicator while circles holds only the new dots, and that the sizes are raw pixels.

There are three ways the dots end up wrong, and all three live in how setViewPager builds the row.

The first is size. LayoutParams and margins take pixels, so 12 and 8 mean 12 and 8 device pixels whatever the screen. On a screen with density 1.0 that is the intended look. With density 3.0 the same numbers are a third of the physical size, so a 3-page pager takes 3 * (12 + 16) = 84 px, which is 28 dp, where 84 dp was meant. The numbers read like dp values and should be treated as dp.

The second is a repeated call. Because circles is replaced but indicator is never emptied, a second call with a 3-page adapter leaves 6 ImageViews in the row. setIndicatorForPosition(1) then lights the second dot of the new set, the fifth view, while the first set still shows its first dot lit. The user sees two lit dots and twice as many dots as pages. Since the old views are no longer in circles, nothing can ever unlight them.

The third is the starting dot. The lit dot is hard-wired to index 0. A caller that moves the pager to another page before calling setViewPager gets the first dot lit until the next call to setIndicatorForPosition. Asking the pager for getCurrentItem and lighting that index costs nothing and is always at least as right as 0; for a pager on page 0 the result is the same as today.

For the rebuild I consider calling indicator.removeAllViews(). It is short, but it would also throw away anything the layout itself places inside the indicator, and this class does not own that layout; getLayoutResource comes from subclasses. The class does know exactly which views it added, because they are all in circles. So I take out only those: a private removeCircles that, when circles is not null, removes each of its views from indicator and then clears the list. On the first call circles is still null and nothing happens, which keeps the first call's behaviour identical. After removal setViewPager builds a new list as before, so circles and the row stay in step and setIndicatorForPosition only ever touches dots that are on screen.

For the size I add two constants, CIRCLE_SIZE_DP at 12 and CIRCLE_MARGIN_DP at 8, keeping the numbers that are there now so that medium-density screens look unchanged. A private dpToPx turns them into pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. That is the platform's own conversion and needs only the TypedValue import. I work out both values once before the loop rather than per dot. At density 3.0 a dot becomes 36 px with 24 px margins, so 3 pages take 252 px; at density 1.5 it becomes 18 px with 12 px margins.

I also considered reading the sizes from dimension resources, which would be the more usual Android route, but that would mean adding resource entries outside this class. Constants plus a conversion keep the fix in one place and keep the current numbers visible next to the comment that explains them.

For the lit dot I read viewPagerParam.getCurrentItem() once, next to the adapter count, and compare the loop counter against it instead of 0. ViewPager keeps its current item inside the adapter's range, so with a non-empty adapter exactly one dot is lit. With an empty adapter the loop does not run, no dots are made, and any dots from an earlier call are still removed, which is the correct picture of an empty pager; today those stale dots would stay.

Some things stay as they are. setViewPager still needs an adapter on the pager and still needs indicator to have been found in onCreate; I do not touch that lookup. setIndicatorForPosition is unchanged and still leaves every dot unlit for a position outside the range. The drawables, the order of the dots and the use of BaseActivity.this as the context stay the same. The method signatures are unchanged, so subclasses that call setViewPager and setIndicatorForPosition keep compiling and keep working; the only differences they notice are the dot size on non-mdpi screens, the absence of duplicates and the correct starting dot.

The comments need to follow. The class header says setViewPager adds dots with the first one lit; it now replaces earlier dots and lights the pager's current page, at dp sizes. The comment inside setViewPager that describes appending on a second call becomes false, as does the raw-pixel comment with its 84 px arithmetic, which I restate in dp. removeCircles gets a short comment saying why it removes only its own views.

A test, probably an instrumentation or Robolectric one since it needs real views, should set an adapter with 3 pages and call setViewPager twice, then check that indicator holds 3 dots and that circles matches them. It should set the pager's current item to 2 before the call and check that only the third dot shows paginado_on. It should check that a dot's layout width equals 12 scaled by the display density, rounded, and that an empty adapter after a 3-page one leaves no dots behind. Finally it should confirm that a child the layout puts inside the indicator survives a second call.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that supply their layout through getLayoutResource and get a toolbar with an up
  * arrow and no title. When the toolbar's first child holds a view with id indicator, that view
- * becomes a row of page dots. setViewPager adds one dot per adapter page with the first one lit,
- * and setIndicatorForPosition lights only the dot at the given index. setViewPager must run before
+ * becomes a row of page dots, sized in dp. setViewPager replaces any dots from an earlier call with
+ * one dot per adapter page and lights the dot for the pager's current page, and
+ * setIndicatorForPosition lights only the dot at the given index. setViewPager must run before
  * setIndicatorForPosition, because the dot list is created there.
  */
 package com.cyranor.radio.coca_cola.fm_cl.activities;
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public abstract class BaseActivity extends ActionBarActivity {
+
+    // region Constants
+    private static final int CIRCLE_SIZE_DP = 12;
+    private static final int CIRCLE_MARGIN_DP = 8;
+    // endregion
 
     // region Variables
     private List<ImageView> circles;
@@ -63,23 +70,29 @@
     // region Public methods
 
     protected void setViewPager(ViewPager viewPagerParam) {
-        // Needs an adapter already set on the pager; a second call appends another set of dots to
-        // the indicator, while circles holds only the new ones.
+        // Needs an adapter already set on the pager. A second call replaces the dots of the earlier
+        // call instead of appending to them, and the lit dot follows the pager's current page.
         int itemsCount = viewPagerParam.getAdapter().getCount();
+        int currentItem = viewPagerParam.getCurrentItem();
+
+        removeCircles();
 
         circles = new ArrayList<>();
+
+        // Sizes are in dp so the dots keep their physical size on every density: each dot is
+        // 12x12 dp with 8 dp on each side, so a 3-page pager takes 3 * (12 + 16) = 84 dp.
+        int circleSize = dpToPx(CIRCLE_SIZE_DP);
+        int circleMargin = dpToPx(CIRCLE_MARGIN_DP);
 
         for (int counter = 0; counter < itemsCount; counter++) {
             ImageView imgCircle = new ImageView(BaseActivity.this);
 
-            // Sizes are raw pixels: each dot is 12x12 px with 8 px on each side, so a 3-page pager
-            // takes 3 * (12 + 16) = 84 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-            params.leftMargin = 8;
-            params.rightMargin = 8;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
+            params.leftMargin = circleMargin;
+            params.rightMargin = circleMargin;
 
             imgCircle.setLayoutParams(params);
-            imgCircle.setImageResource(counter == 0 ? R.drawable.paginado_on : R.drawable.paginado);
+            imgCircle.setImageResource(counter == currentItem ? R.drawable.paginado_on : R.drawable.paginado);
 
             indicator.addView(imgCircle);
 
@@ -103,4 +116,25 @@
     protected void setActionBarIcon(int iconResource) {
     }
     // endregion
+
+    // region Private methods
+    private void removeCircles() {
+        // Only the dots made by an earlier setViewPager call are taken out, so any other child the
+        // layout puts in the indicator stays where it is.
+        if (circles == null) {
+            return;
+        }
+
+        for (ImageView circle : circles) {
+            indicator.removeView(circle);
+        }
+
+        circles.clear();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+    // endregion
 }
